Bit masks built from a Collection only keep the elements that are already Enumeration constants. Anything else in the collection, such as a plain number, is silently dropped, so a mask like "constant A plus the raw bit 8" loses part of its value without any sign. Arrays are not treated as a group of flags at all and go straight to the integer conversion. A mask given as a list or an array should mean the union of its parts. Each element should be honoured the way a single value already is, and nothing should vanish quietly.

Today `convert` has three paths. An Enumeration becomes a one-element list. A Collection is streamed, and everything that is not an Enumeration is filtered out. Any other value goes through `Object2Integer` and is split into its set bits from lowest to highest. The filter is the weak point. A collection holding `6` contributes nothing, while the same `6` passed alone yields two entries. The collection path is the natural way to spell a mask made of several flags, yet it treats every element except one kind as noise, and the comment above it admits as much. Arrays fall through to the integer path. `Object2Integer` probably does not know what to do with an `Object[]`.

The cleanest way to make a group mean "the union of its members" is to run each member through `convert` itself and append the results in iteration order. That way an Enumeration element gives itself, a number gives its bit entries, and a nested collection or array is flattened. The rules for a single value then hold for every element, and I do not have to keep a second, weaker copy of them. I considered converting non-Enumeration elements straight through `converter` and the bit loop. That would treat a nested list differently from a top-level one for no good reason, so recursion is the better fit.

To reuse the bit loop cleanly, the tail of `convert` becomes `return split(converter.convert(o));`. The loop itself moves into a private `split(int value)` method, with its indentation and body unchanged. The explanatory comment about lowest-to-highest order, the example for 5, and the empty result for 0 moves with it. `converter.convert` returns an `Integer`, and it is unboxed at the call. A null result therefore fails at the same point in spirit as today, where `value & (1 << i)` unboxes it.

Arrays are handled by wrapping an `Object[]` in `Arrays.asList` and taking the same path as a Collection. An `Enumeration[]` is an `Object[]`, so an array of constants works as well. Primitive arrays such as `int[]` are not `Object[]`. They still go to `Object2Integer`, as they do now. With the stream gone, the `Collectors` import is no longer needed and `Arrays` is. The file's header comment and the collection comment both describe the new behaviour.

Take two examples, assuming the class has a constant A with value 1. For `List.of(A, 6)` the present code returns `[A]`. The new code returns A, then the entries for 2 and 4, each being the matching constant or an Undefined entry carrying the bit. For an `Object[]` of `{4, 1}`, the present code hands the array to `Object2Integer`, which probably throws. The new code returns the entry for 4 followed by the entry for 1, because element order wins over bit order across elements.

Some edge cases need care. Null elements were dropped before, since null is never an instance of Enumeration, and I keep skipping them explicitly. Recursing into a null would hand it to `Object2Integer`. Elements that `Object2Integer` cannot handle, such as an arbitrary object, used to vanish. Now they raise whatever that converter raises, which is probably what a caller wants rather than a silently smaller mask. Duplicates are not merged. A collection of two identical constants still yields two entries, exactly as the stream did, and a number overlapping a constant gives both. Whether the mask holder ORs or adds the values is up to it, and I do not change that contract here. A collection that contains itself would recurse without end. That is not a realistic mask, and I accept it.

Callers in the object factory pass the user value straight into a new converter. A collection of Enumeration constants, a single constant, or a number still produces exactly the list it produces today. Only collections with non-Enumeration elements, and Object arrays, see a difference, and that difference is the point of the task.

Tests should cover the following. A collection of constants keeps its order and content. A mixed list such as `List.of(A, 6)` expands the number into its bits after A. A nested list flattens. Nulls inside a list are skipped. An `Enumeration[]` and an `Integer[]` behave like the equivalent lists. Plain numbers still split lowest bit first, with 0 giving an empty list.

@@ -1,17 +1,18 @@
 /*
  * Turns a value into the list of Enumeration constants that make up a bit mask, using the
- * Enumeration class given at construction.
+ * Enumeration class given at construction. A Collection or an Object array is read element by
+ * element, so a mask can mix constants, plain numbers and nested groups.
  */
 package cn.lanriza.api.kms.core.convert;
 
 import cn.lanriza.api.kms.core.Enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class Object2BitMask implements TypeConverter<List<Enumeration>> {
     private final static Object2Integer converter = new Object2Integer();
@@ -29,21 +30,33 @@
             return Collections.singletonList((Enumeration) o);
         }
 
-        // Multiple bit with Collection
+        // Multiple bit with Collection or array
+        Collection<?> elements = null;
         if (o instanceof Collection) {
-            Collection<?> collection = (Collection<?>) o;
-            // Elements that are not Enumeration are dropped; order follows the collection's
-            // iteration.
-            return collection.stream()
-                    .filter(item -> item instanceof Enumeration)
-                    .map(item -> (Enumeration) item)
-                    .collect(Collectors.toList());
+            elements = (Collection<?>) o;
+        } else if (o instanceof Object[]) {
+            elements = Arrays.asList((Object[]) o);
+        }
+        if (elements != null) {
+            // Each element is converted on its own, in iteration order, and its entries are
+            // appended: Enumeration entries as they are, numbers split into their bits, nested
+            // collections and arrays flattened. Null elements are skipped.
+            List<Enumeration> masks = new ArrayList<>();
+            for (Object item : elements) {
+                if (item != null) {
+                    masks.addAll(convert(item));
+                }
+            }
+            return masks;
         }
 
-        // Anything else goes through Object2Integer and is split into its set bits from lowest to
-        // highest; e.g. 5 yields the entries for 1 and 4 in that order, and 0 yields an empty
-        // list.
-        Integer value = converter.convert(o);
+        // Anything else goes through Object2Integer and is split into its set bits.
+        return split(converter.convert(o));
+    }
+
+    // Splits a value into its set bits from lowest to highest; e.g. 5 yields the entries for 1
+    // and 4 in that order, and 0 yields an empty list.
+    private List<Enumeration> split(int value) {
         List<Enumeration> masks = new ArrayList<>();
         for (int i = 0; i < 32; i++) {
             int bit = value & (1 << i);
